Stopping a connector asks for confirmation first, and the dialog can stay open as long as the user likes. Background refreshes keep running meanwhile, so by the time the user clicks "Stop" the selection may point at another connector, be empty, or the connector may no longer be stoppable. The action still sends the stop request for the connector it captured before the dialog opened. It should check again after confirmation and only stop a connector that is still selected and still stoppable. Otherwise it should tell the user briefly and do nothing.

Today `execute` reads the selected connector from `connectorItemHolder(clusterContext)` once, before the dialog opens. It then blocks in `alerts.confirm(...)` until the user answers. When the answer is yes, it builds a `BackgroundTask` that calls `stopConnector(clusterContext, connector)` with the captured `StreamDTO`. The only gate on the action is the `canStop` binding on `executable`. That binding is checked when the button or menu item is pressed, not when the request is actually sent.

A confirm dialog like this is modal, but JavaFX keeps its event loop running underneath. State updates and list refreshes keep arriving while the user reads the question. Between opening the dialog and pressing "Stop", three things can change. The connector can be stopped by someone else, or paused or failed, so `canStop` goes false. The selection can be cleared because the connector was deleted and the table reloaded. The selection can also move to another row. In all three cases the current code still sends a stop for the stale snapshot, and `onFinally` then schedules a refresh for it. The user confirmed a decision about a state that no longer exists.

Here is a concrete example. The user selects connector "orders-sink" on connect "c1" while it is running and opens the dialog. While the dialog is open, a refresh reports it as stopped, so `executable` becomes false. Today, pressing "Stop" still sends the request and then shows either an error dialog or "Connector stopped". With the fix, `executable.get()` is false after confirmation, so no task is created. A short notice says the connector can no longer be stopped, and a warning is logged. In a second example, the connector is deleted during the dialog and the holder's optional is empty. Today the request goes out for a connector that no longer exists. With the fix, the current connector is null, so the check fails and nothing is sent.

The check belongs right after `confirm` returns true. A small private helper compares the confirmed connector with what the holder holds now. It requires `executable` to still be true, the current selection to be non-null, and the same `getConnectName()` and `getConnectorName()`. I compare by names rather than by reference because a refresh probably replaces the DTO instance even when the connector itself is unchanged. A reference check would reject every confirmation that happens to span a refresh. The names are also what `refreshConnector` already uses to identify the connector. `Objects.equals` guards against either name being null, which needs a new `java.util.Objects` import.

I also considered silently stopping whatever is selected now. That is wrong, because the user confirmed a dialog that named a specific connector. Re-opening the dialog is another option, but it would be surprising and could loop. Disabling `executable` is not possible either, because it is bound to `canStop` and the binding is exactly what went stale. Rejecting the request with a notice is the least surprising choice, and it matches how the cancel path already exits without a task.

When the check fails, the method returns before any `BackgroundTask` exists. So there is no progress mask and no `onFinally` refresh, the same as for cancelling. The comment that says only cancelling returns without a task becomes incomplete, so I extend it to cover the new early return. The new notice uses `Messages.get` with a `%0` placeholder like the other texts here, so it can be translated. The `else` branch for "No connector selected" does not change.

Nothing changes for callers. Both the toolbar and the table still construct the action with `(this, appContext, clusterContext)`, and the constructor is untouched. The success and error paths of the task are also unchanged. When the state is still valid after confirmation, behaviour is exactly as before.

A test should cover three cases. First, confirm with the state unchanged; a stop is issued and the refresh is scheduled. Second, flip the state to non-stoppable while the dialog is open; `stopConnector` is never called, the notice is shown, and no refresh is scheduled. Third, replace the selection with a connector of a different name, and separately with an empty holder; neither leads to a stop. A fourth case should replace the DTO with a new instance carrying the same names; that must still stop the connector.

@@ -14,6 +14,8 @@
 import com.brabevex.kafkio.gui.KafkIoServices;
 import com.brabevex.kafkio.logic.kafka.pt.model.StreamDTO;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
+
+import java.util.Objects;
 
 import javafx.scene.Parent;
 
@@ -50,10 +52,18 @@
     public void execute() {
         StreamDTO connector = appContext.getStateManager().connectorItemHolder(clusterContext).getOptional().orElse(null);
         if (connector != null) {
-            // Cancelling returns without a task, so no refresh is scheduled.
+            // Cancelling, or a connector that can no longer be stopped after confirmation, returns
+            // without a task, so no refresh is scheduled.
             if (alerts.confirm(getOwnerWindow(), Messages.get("Stop connector %0", connector.getConnectorName()),
                     Messages.get("Are you sure you want to stop connector %0?", connector.getConnectorName()),
                     Messages.get("Stop"), Messages.get("Cancel"))) {
+                // Refreshes keep running while the dialog is open, so the selection or the connector
+                // state may have changed; re-check before sending the stop request.
+                if (!isStillStoppable(connector)) {
+                    log.warn("Connector {} changed while confirming the stop; not stopping it", connector.getConnectorName());
+                    alerts.showMessage(Messages.get("Connector %0 can no longer be stopped", connector.getConnectorName()));
+                    return;
+                }
                 // A failed stop result throws through throwIfFailed and reaches onError instead of
                 // onSuccess.
                 final BackgroundTask task = BackgroundTask.create(() -> appContext.getKafkaConnectWrapperService().stopConnector(clusterContext, connector).throwIfFailed()
@@ -71,4 +81,18 @@
             log.warn("No connector selected");
         }
     }
+
+    /**
+     * Checks that the connector confirmed by the user is still the selected one and that stopping it
+     * is still allowed.
+     */
+    private boolean isStillStoppable(StreamDTO confirmed) {
+        if (!executable.get()) {
+            return false;
+        }
+        StreamDTO current = appContext.getStateManager().connectorItemHolder(clusterContext).getOptional().orElse(null);
+        return current != null
+                && Objects.equals(current.getConnectName(), confirmed.getConnectName())
+                && Objects.equals(current.getConnectorName(), confirmed.getConnectorName());
+    }
 }
